The monitor view model repeats itself in ways that make it harder to maintain. The rule that turns the stored toggle string into a switch side is written out twice, so the two versions can drift apart. Cancelling a single task looks up the same key twice, and moving a card has its own copy of the insert step. Several accessors spend three lines on a single expression. Please simplify this so that each rule lives in one place. Callers must keep the same functions, results and exceptions, including the failure for an unknown task key.

The toggle section carries the clearest duplication. `getToggleStatus` reads the string from `sharedRepository` and maps exactly "LEFT" to `Checked.LEFT` and anything else to `Checked.RIGHT`. `setToggleStatus` applies the same comparison to its argument. Nothing ties the two together, so someone who adjusts one of them, for example to accept another spelling, can easily forget the other. The switch would then take a different side after a reload than it took when the value was set.

I want that mapping in one private function, `toChecked`, which both functions call. The comment about values other than "LEFT" moves there as well, because it describes the mapping and not the repository read. The parameter is `String?`, because the present comparison with `==` already works for a null and sends it to the right side. I have not confirmed whether `getToggleState` can return null, and the nullable parameter makes the answer irrelevant.

Some example values show that the result holds. With a stored "LEFT", the present condition is true and `getToggleStatus` returns `Checked.LEFT`; `toChecked("LEFT")` gives the same. With "left" in lower case, the comparison fails today and the result is `Checked.RIGHT`, and `toChecked("left")` also gives `Checked.RIGHT`. An empty string goes right in both versions too. `setToggleStatus` still passes the raw `state` string to the repository, so what gets stored does not depend on the mapping.

I considered having `setToggleStatus` write the string and then call `getToggleStatus` to refresh the field. That would also leave one mapping, but it would add a repository read to every write and would make the field depend on how the repository returns a value it has just received. A pure function from string to side avoids both. `getToggleStatus` must keep assigning `toggleState` before it returns, because the separate `toggleState()` accessor returns that field without reading the repository.

The cancellation code has a smaller repetition. `cancelTask` indexes `runningTasks` with `key`, asserts the result with `!!`, cancels the task, and then uses `key` again to remove the entry. `remove` on a mutable map already returns the value it removed, or null when there was none, so `runningTasks.remove(key)!!.cancel(true)` does the whole job with one lookup. For a key with a stored task, the task is cancelled with `true` and the entry is gone, as before. For a key such as "Speed" that was never registered, `remove` returns null, the `!!` throws the same `NullPointerException`, and the map is unchanged in both versions.

The one difference is the internal order: the entry now leaves the map just before the cancel call instead of just after it. A caller that waits for `cancelTask` to return sees the same state either way. Only another thread reading the map in the middle of the call could tell, and the present code gives such a thread no synchronization to rely on. The existing comment says that the cancel happens before the entry is removed, which would become false, so it has to be reworded. It should still mention the `!!` and the possible interruption, because both remain true.

For `cancelAllTask` I keep the same approach, which is to cancel every value and then clear the map, but write the loop as a `forEach`. I thought about calling `cancelTask` for every key so that `cancel(true)` appears only once. That would need a copy of the keys, since removing entries while iterating over the live key set fails with a `ConcurrentModificationException`, and it would look up each task again. That is more machinery than the single call it saves, so the direct loop is the simpler choice.

In the card list, `addParameter(toPosition, fromPosition)` performs its own insert into `paramList`, while the overload that takes a `Parameter` does the same insert. The move can remove the item and hand it to that overload, which leaves one insert for both paths. Overload resolution is unambiguous, because `removeAt` returns a `Parameter` and not an `Int`. The fragment and the adapter keep calling the view model exactly as they do now, and the adapter uses both forms of `addParameter`.

Order matters for the move. Kotlin evaluates the argument before it enters the called function, so `removeAt(fromPosition)` still runs before the insert. With [a, b, c], a move from 0 to 2 first leaves [b, c] and then inserts a at index 2, giving [b, c, a] under both versions. An invalid target behaves the same too: if `toPosition` is 3 for that list, the item has already been removed when the insert throws, exactly as today. I am not trying to improve that case here, so the comment about positions stays as it is.

The remaining boilerplate is in functions whose body is one expression: `toggleState()`, `getFavList`, `clearFavList`, `getParamList`, `getParameter` and `getDefaultMonitorCards`, plus the inserting overload of `addParameter`. Expression bodies suit them, and I keep the explicit return types on those that return a value. `clear` and the indexed `add` both return `Unit`, so the inferred type of those two functions stays `Unit`. I do not want to apply the form blindly to every function that modifies a list, because `removeAt`, for instance, returns the removed element, and an expression body would expose that as a new return value.

Replacing the accessor functions with public Kotlin properties would be shorter still, but the adapter and the fragment call `getParamList()` as a function, and Kotlin callers cannot use that syntax for a Kotlin property. The functions therefore stay. In `setParamList` I also drop the needless `this.` qualifier, since the parameter is called `list` and shadows nothing. The assignment and the repository write keep their order.

Tests should pin the behaviour that the shared code now carries. The toggle needs "LEFT", "RIGHT" and an unknown value, checked through both the read path and the write path, together with the raw string that reaches the repository. `cancelTask` needs a stored key, where the future is cancelled with `true` and the entry disappears, and an unknown key, where it throws. `cancelAllTask` should cancel two futures and leave an empty map. A move from 0 to 2 and a move from 2 to 0 in a list of three cards cover the order of removal and insertion.

@@ -34,21 +34,23 @@
     /******************** Toggle Activity *********************/
 
     fun getToggleStatus(): Checked? {
-        // Any stored value other than exactly "LEFT" maps to Checked.RIGHT.
-        toggleState = if(sharedRepository.getToggleState() == "LEFT")
-            Checked.LEFT
-                      else
-            Checked.RIGHT
+        toggleState = toChecked(sharedRepository.getToggleState())
         return toggleState
     }
 
     fun setToggleStatus(state: String) {
-       toggleState = if(state == "LEFT") Checked.LEFT else Checked.RIGHT
+        toggleState = toChecked(state)
         sharedRepository.setToggleState(state)
     }
 
-    fun toggleState(): Checked? {
-        return toggleState
+    fun toggleState(): Checked? = toggleState
+
+    /**
+     * Converts a toggle string to a switch side. Any value other than exactly "LEFT" maps to
+     * Checked.RIGHT.
+     */
+    private fun toChecked(state: String?): Checked {
+        return if(state == "LEFT") Checked.LEFT else Checked.RIGHT
     }
 
     /********************* Scheduled Task ********************/
@@ -58,16 +60,13 @@
     }
 
     fun cancelTask(key: String) {
-        // The !! throws if no task is stored under key; cancel(true) may interrupt a task that is
-        // running before its entry is removed.
-        runningTasks[key]!!.cancel(true)
-        runningTasks.remove(key)
+        // remove returns the stored task, and the !! throws if there is none under key;
+        // cancel(true) may interrupt a task that is running.
+        runningTasks.remove(key)!!.cancel(true)
     }
 
     fun cancelAllTask() {
-        for (runningTask in runningTasks.values) {
-            runningTask.cancel(true)
-        }
+        runningTasks.values.forEach { it.cancel(true) }
         runningTasks.clear()
     }
 
@@ -82,9 +81,7 @@
         favList.remove(param)
     }
 
-    fun getFavList(): ArrayList<Parameter> {
-        return favList
-    }
+    fun getFavList(): ArrayList<Parameter> = favList
 
     /**
      * Replaces the list reference and persists it, so getFavList returns the new list after this
@@ -95,31 +92,25 @@
         sharedRepository.setFavourites(list)
     }
 
-    fun clearFavList() {
-        favList.clear()
-    }
+    fun clearFavList() = favList.clear()
 
 
     /******************* ParamList Activity *******************/
 
-    fun getParamList(): ArrayList<Parameter> {
-        return paramList
-    }
+    fun getParamList(): ArrayList<Parameter> = paramList
 
     fun setParamList(list: ArrayList<Parameter>) {
-        this.paramList = list
+        paramList = list
         sharedRepository.setDashboardCard(list)
     }
 
     fun addParameter(toPosition: Int, fromPosition: Int) {
         // removeAt runs first and shifts later items, so toPosition counts positions after the
         // removal; for example, moving index 0 to 2 in [a,b,c] gives [b,c,a].
-        paramList.add(toPosition, paramList.removeAt(fromPosition))
+        addParameter(toPosition, paramList.removeAt(fromPosition))
     }
 
-    fun addParameter(toPosition: Int, param: Parameter) {
-        paramList.add(toPosition, param)
-    }
+    fun addParameter(toPosition: Int, param: Parameter) = paramList.add(toPosition, param)
 
     fun addAllParameters(list: ArrayList<Parameter>) {
         paramList.addAll(list)
@@ -129,12 +120,8 @@
         paramList.removeAt(position)
     }
 
-    fun getParameter(position: Int) :Parameter {
-        return paramList[position]
-    }
+    fun getParameter(position: Int): Parameter = paramList[position]
 
-    fun getDefaultMonitorCards(): ArrayList<Parameter> {
-        return sharedRepository.getDefaultDashboardCard()
-    }
+    fun getDefaultMonitorCards(): ArrayList<Parameter> = sharedRepository.getDefaultDashboardCard()
 
 }
